When the main screen asks for a refresh while an earlier one is still running, the request is silently dropped. A bot liked after the running refresh has passed its pair-saving step then gets no pair until something triggers another refresh, although a liked bot is meant to become a pair at once.

A request that arrives mid-refresh should be honoured once the current one finishes, even if that one failed. Refreshes must still never overlap, several requests during one run should lead to a single further run, and nothing should run without a profile id.

The cause is the first line of refresh. It returns when refreshJob is active, and it returns in the same way when myProfileId is 0, leaving no trace in either case. For a missing profile id that is right, because there is no owner for the pairs. For a running job it is wrong, because the caller may be asking on account of something that changed after the job started, and the running job has no way to learn that.

The order of the steps makes the gap wide. saveLikedBotPairs comes first, followed by checkForUnreadBotMessages and processPendingBotReplies. The likes are probably read when the first step begins, so anything liked during the other two steps is out of reach for that run. Those two sit in the chats repository and may well take longer than saving a few pairs, though that still has to be checked. The comment on the pair step promises that a liked bot becomes a pair at once, and a dropped call breaks that promise.

Take bot 5 liked before a refresh, and bot 9 liked while that refresh is in processPendingBotReplies, with refresh called straight afterwards. Under the present lines refreshJob?.isActive is true, the second call returns, and bot 9 stays without a pair until some later call happens to find the job finished. Under the new lines the second call sets refreshRequested to true, the first round ends, the loop condition holds, and saveLikedBotPairs runs again with bot 9 among the likes.

I considered cancelling the running job and starting afresh, but that could interrupt a bot reply halfway, and the comment on refreshJob says it is never cancelled here. Launching a second job beside the first would break the rule that refreshes do not overlap. Queuing every call would repeat work for nothing, since one run covers everything that changed before it began. A single boolean is enough: if three calls arrive during one round, they all set the same flag and produce one more round.

The delicate part is the moment when the loop ends. If the loop ran on Dispatchers.IO, it could read the flag as false, and a call on the main thread could then see the job as still active, set the flag and be lost just as today. So the loop itself runs on the default dispatcher of viewModelScope, which is the main one, and only the steps move to IO through withContext. MainActivity calls refresh, presumably on the main thread, so the flag is read and written by one thread, and no call can slip in between the last check and the end of the job.

The flag is cleared at the top of each round, before the steps start. Clearing it afterwards would discard exactly the calls I want to keep. The profile id needs a second look as well: it can probably become 0 during a run, for instance on sign-out, so the loop condition checks it again before repeating. A flag left true in that case does no harm, because the next started job clears it first.

Failure handling keeps its shape. The try and catch move with the steps into a function of their own, so an exception still stops the later steps of that round and is logged with the same text, and a requested round follows regardless. If the scope is cancelled, the catch may swallow the cancellation inside the steps, but withContext itself throws on return to a cancelled job, so the loop does not go round again.

A test should hold the chats repository in a suspended call, call refresh twice more, release it, and expect exactly two rounds in total, never overlapping. Others should cover a first round that throws with a request waiting, an id that turns 0 before the repeat, and a lone call that gives one round. Such tests need a main dispatcher set, because the loop now runs there.

@@ -2,8 +2,10 @@
  * Runs the main screen's background upkeep off the main thread. updateLocation sends coordinates
  * to the profile repository in a coroutine of its own. refresh runs one fixed sequence: liked bots
  * are saved as pairs in the dialogs store, then the chats repository checks unread bot messages
- * and handles pending bot replies. refreshJob is the only shared state and keeps refreshes from
- * overlapping. Both paths log and swallow their failures, so callers never see an error.
+ * and handles pending bot replies. refreshJob keeps refreshes from overlapping, and
+ * refreshRequested remembers a call that came in meanwhile, so the sequence runs once more for it.
+ * These two are the only shared state and belong to the main thread. Location updates and
+ * refreshes log and swallow their failures, so callers never see an error.
  */
 package com.my.project.date.presentation.viewmodels
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The main screen's background work: my location into my profile, and bot pairs, bot replies and
@@ -38,6 +41,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Set when refresh is called while refreshJob is still active. Read and written on the main
+     * thread only, so no call is lost between the job's last look at it and the job's end.
+     */
+    private var refreshRequested = false
+
     fun updateLocation(latitude: Double, longitude: Double) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -49,22 +58,35 @@
     }
 
     /**
-     * Skipped while a refresh is still running.
+     * Call on the main thread. While a refresh is still running, no second one starts beside it:
+     * the running one goes through its steps once more, however many calls came in meanwhile.
      */
     fun refresh() {
-        // Also skipped while myProfileId is 0, since every pair built below takes that id as its
-        // owner.
-        if (refreshJob?.isActive == true || prefsHelper.myProfileId == 0L) return
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The steps run in order, and an exception stops the steps after it. The next
-                // refresh starts again from the first step.
-                saveLikedBotPairs()
-                chatsRepository.checkForUnreadBotMessages()
-                chatsRepository.processPendingBotReplies()
-            } catch (e: Exception) {
-                Log.e("TAG", "Refresh failed: ${e.message}")
-            }
+        // Skipped while myProfileId is 0, since every pair built below takes that id as its owner.
+        if (prefsHelper.myProfileId == 0L) return
+        if (refreshJob?.isActive == true) {
+            refreshRequested = true
+            return
+        }
+        // The loop stays on the main thread with refreshRequested; only the steps go to IO.
+        refreshJob = viewModelScope.launch {
+            do {
+                // Cleared before the steps, so that a call made during them counts.
+                refreshRequested = false
+                withContext(Dispatchers.IO) { runRefreshSteps() }
+            } while (refreshRequested && prefsHelper.myProfileId != 0L)
+        }
+    }
+
+    private suspend fun runRefreshSteps() {
+        try {
+            // The steps run in order, and an exception stops the steps after it. The next
+            // refresh starts again from the first step.
+            saveLikedBotPairs()
+            chatsRepository.checkForUnreadBotMessages()
+            chatsRepository.processPendingBotReplies()
+        } catch (e: Exception) {
+            Log.e("TAG", "Refresh failed: ${e.message}")
         }
     }
 
